Relative-time formatting currently only works on a timestamp string that matches one fixed date pattern, and it always compares against the device clock at the moment of the call. Callers that already hold an epoch value in milliseconds have to turn it back into a date string first. Nobody can get a stable result for a chosen "now" either, which makes the output hard to reproduce or check. Relative-time formatting should also accept a millisecond epoch value, and both inputs should be able to take an explicit reference time. The existing string behaviour must not change.

Today `formatTimeAgo(String)` does three things in one block. It parses the string with a `SimpleDateFormat` built from a decoded pattern. It reads `System.currentTimeMillis()` as the reference time. Then it turns the difference into seconds and picks a unit bucket: under `SECONDS_PER_MINUTE` it gives a fixed decoded text, and above that it divides by the unit constant and appends a decoded suffix. The whole thing sits inside a `try` that catches `Throwable` and falls back to the original string. It also falls back when the parse gives null or when the parsed time lies after the current time.

Two limits follow from that shape. First, the only way in is a string in one specific format. A caller holding a `long` epoch value, which is the most common form for a time once it has been parsed from a server response or stored locally, has to format it into that pattern just so this method can parse it back. That is wasteful. It also ties the caller to a pattern it cannot read from this class. Second, the reference time is fixed to the system clock inside the method. No caller can ask "how would this read relative to time T". A unit test also cannot pin the output for a known difference without racing the clock.

The fix I want is to pull the bucketing out into a private helper that takes elapsed seconds and returns the formatted text. Around it I want thin public entry points. The string path keeps its parsing and all of its fallbacks and simply hands the computed seconds to the helper. A new pair of `long` overloads computes the difference directly. Each input form also gets a variant with an explicit `nowMillis`, and the existing no-reference signatures delegate to it with `System.currentTimeMillis()`. That way `formatTimeAgo(String)` keeps its exact signature and behaviour for every current caller.

The code itself suggests a simpler option: add a `long` parameter to the string method, or copy the bucket chain into a second method. Copying the six-branch chain would leave two places that must agree on every threshold and suffix. The first time someone adjusts one, the two would drift. A single helper that owns the thresholds is the only sound way to share that logic. I also do not want the `long` path to go through a string round-trip internally. That would bring back the decoded pattern and a second parse for no benefit.

I am also replacing the bare `1000L` in the seconds conversion with a named `MILLIS_PER_SECOND` constant next to the existing `SECONDS_PER_*` constants. Both the string path and the epoch path now do that conversion, and a shared name keeps them in agreement.

The string path stays the same apart from where "now" comes from. It still parses with `Locale.US`, still returns `originalTimestamp` when the date is null, and still returns it when the reference time is earlier than the parsed time. Any `Throwable` thrown during parsing or while decoding the suffixes is still caught, because the call to the helper happens inside the same `try`. The comparison stays `nowMillis < commentTime`, so a timestamp exactly equal to the reference time still goes into the first bucket, as before.

The epoch path needs its own answer for a time in the future, because it has no original text to fall back on. Returning the number as a string would be meaningless to a user. Throwing would be harsh for what is usually small clock skew between server and device. So I clamp a negative difference to zero, which lands in the under-a-minute bucket. This is a deliberate difference from the string path, and I will call it out in the signature's behaviour. The string path keeps its existing fallback, because its callers may rely on getting the raw text back.

Another difference: the `long` overloads are not wrapped in a `try`. In the string method the catch mostly guards the parse. Here there is nothing to parse, and no text to fall back to if decoding a suffix fails. Letting such a failure surface is more honest than returning something invented. If that turns out to be a problem for callers, a fallback can be added later without changing the signature.

The input unit needs thought. The new overloads take milliseconds, matching `Date.getTime()` and `System.currentTimeMillis()`, which are already the units this method uses internally. A caller passing epoch seconds would get a time near 1970 and a years-ago result. I considered guessing seconds versus milliseconds from the magnitude, but that kind of heuristic misfires on small test values and hides caller mistakes. Keeping the unit in the parameter name, `timeMillis`, is clearer.

Overflow is worth one look. `nowMillis - timeMillis` can only overflow for values near the `long` extremes, which no real timestamp reaches. Within realistic ranges the difference is exact. The clamp also handles any ordinary negative result.

Here are concrete values. Under the current lines, a string that parses to a time 90 seconds before the call gives `diffSeconds` 90. That is not below `SECONDS_PER_MINUTE` (60) but is below `SECONDS_PER_HOUR` (3600), so the result is `1` followed by the minute suffix. Under the new lines the same input gives the same seconds and the same branch through the helper, so the output is identical. For the new path, `formatTimeAgo(now - 7200000L, now)` gives a difference of 7200000 milliseconds, which is 7200 seconds. That falls in the hour bucket and gives `2` followed by the hour suffix. `formatTimeAgo(now + 5000L, now)` clamps to zero seconds and returns the under-a-minute text. The string path with a parsed time 5 seconds after `nowMillis` still returns the original string.

The cast `(int) minutes` and the other unit casts stay as they are. Dividing a non-negative `long` of seconds by the unit constants cannot exceed `int` range for realistic ages, and `years` is the largest divisor path in any case.

Tests should pin the boundaries with an explicit reference time now that this is possible. Differences of 59 and 60 seconds should fall on either side of the first bucket. 3599 and 3600 seconds should do the same for the hour, and `SECONDS_PER_DAY`, `SECONDS_PER_MONTH` and `SECONDS_PER_YEAR` each need the same check. Tests should assert that the string and `long` overloads agree for the same instant. They should check that a future epoch value yields the same text as a zero difference, and that a future string still comes back unchanged. They should also check that an unparsable string is returned as is. The no-reference overloads only need a smoke check, because they just forward the current clock.

@@ -15,6 +15,7 @@
     private static final long SECONDS_PER_DAY = 86400L;
     private static final long SECONDS_PER_MONTH = 2592000L;
     private static final long SECONDS_PER_YEAR = 31536000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public static boolean isAppAd(NativeResponse nativeResponse) {
         int actionType = nativeResponse.getAdActionType();
@@ -74,6 +75,10 @@
     }
 
     public static String formatTimeAgo(String timestamp) {
+        return formatTimeAgo(timestamp, System.currentTimeMillis());
+    }
+
+    public static String formatTimeAgo(String timestamp, long nowMillis) {
         String originalTimestamp = timestamp;
 
         try {
@@ -86,45 +91,62 @@
             }
 
             long commentTime = date.getTime();
-            long now = System.currentTimeMillis();
 
-            if (now < commentTime) {
+            if (nowMillis < commentTime) {
                 return originalTimestamp;
             }
 
-            long diffMillis = now - commentTime;
-            long diffSeconds = diffMillis / 1000L;
+            long diffMillis = nowMillis - commentTime;
+            long diffSeconds = diffMillis / MILLIS_PER_SECOND;
 
-            String result;
-
-            if (diffSeconds < SECONDS_PER_MINUTE) {
-                result = StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (diffSeconds < SECONDS_PER_HOUR) {
-                long minutes = diffSeconds / SECONDS_PER_MINUTE;
-                String minuteSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
-                result = (int) minutes + minuteSuffix;
-            } else if (diffSeconds < SECONDS_PER_DAY) {
-                long hours = diffSeconds / SECONDS_PER_HOUR;
-                String hourSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
-                result = (int) hours + hourSuffix;
-            } else if (diffSeconds < SECONDS_PER_MONTH) {
-                long days = diffSeconds / SECONDS_PER_DAY;
-                String daySuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
-                result = (int) days + daySuffix;
-            } else if (diffSeconds < SECONDS_PER_YEAR) {
-                long months = diffSeconds / SECONDS_PER_MONTH;
-                String monthSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
-                result = (int) months + monthSuffix;
-            } else {
-                long years = diffSeconds / SECONDS_PER_YEAR;
-                String yearSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
-                result = (int) years + yearSuffix;
-            }
-
-            return result;
+            return formatElapsedSeconds(diffSeconds);
 
         } catch (Throwable e) {
             return originalTimestamp;
         }
     }
+
+    public static String formatTimeAgo(long timeMillis) {
+        return formatTimeAgo(timeMillis, System.currentTimeMillis());
+    }
+
+    public static String formatTimeAgo(long timeMillis, long nowMillis) {
+        long diffMillis = nowMillis - timeMillis;
+        if (diffMillis < 0L) {
+            diffMillis = 0L;
+        }
+
+        long diffSeconds = diffMillis / MILLIS_PER_SECOND;
+        return formatElapsedSeconds(diffSeconds);
+    }
+
+    private static String formatElapsedSeconds(long diffSeconds) {
+        String result;
+
+        if (diffSeconds < SECONDS_PER_MINUTE) {
+            result = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (diffSeconds < SECONDS_PER_HOUR) {
+            long minutes = diffSeconds / SECONDS_PER_MINUTE;
+            String minuteSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+            result = (int) minutes + minuteSuffix;
+        } else if (diffSeconds < SECONDS_PER_DAY) {
+            long hours = diffSeconds / SECONDS_PER_HOUR;
+            String hourSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+            result = (int) hours + hourSuffix;
+        } else if (diffSeconds < SECONDS_PER_MONTH) {
+            long days = diffSeconds / SECONDS_PER_DAY;
+            String daySuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+            result = (int) days + daySuffix;
+        } else if (diffSeconds < SECONDS_PER_YEAR) {
+            long months = diffSeconds / SECONDS_PER_MONTH;
+            String monthSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+            result = (int) months + monthSuffix;
+        } else {
+            long years = diffSeconds / SECONDS_PER_YEAR;
+            String yearSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+            result = (int) years + yearSuffix;
+        }
+
+        return result;
+    }
 }
